When a champion profile update is cancelled, for example because the screen that started it closes, the UI callback still gets an error. Retrofit reports the cancellation as a failure, and this callback turns it into a ServerError like a real network problem. A screen that shows errors would then tell the user something failed when they simply left.

Callers should be able to ask that a cancelled update be dropped quietly. Real transport failures must still be reported. Existing callers that do not opt in must keep today's behaviour exactly.

The callback has three paths. On a 2xx response it applies the stored request to the repository through `onChampionProfileUpdate` and then calls `onSuccess(true)`. On a non-2xx response it builds a ServerError from the response and passes it to `onError`. In `onFailure` it builds a ServerError from the Throwable and passes it to `onError`. The last path makes no distinction between causes. A timeout, a lost connection and a deliberate `call.cancel()` all reach the UI the same way.

Cancellation arrives through `onFailure` because that is how Retrofit reports it: the Throwable is an IOException, and `call.isCanceled()` returns true. The callback already receives the Call as a parameter, so it can tell a cancellation apart from a real failure with what it has today. It does not need to inspect the exception type or its message, which would be brittle.

I am making this an opt-in option, not a change of default. UserService builds the callback with four arguments: the request, the UI callback, the error factory and the repository. Some caller may rely on seeing an error after cancelling, for example to reset a progress indicator in `onError`. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a new `ignoreCancellation` flag. Behaviour for that constructor is unchanged.

I considered reporting a cancellation as `onSuccess(false)`, which would give the Boolean a meaning it lacks today. I rejected it. A caller that treats any `onSuccess` as "saved" would wrongly show success. A caller that opted out of cancellation errors most likely has no UI left to update, so returning without a callback is the simplest honest outcome. Building the ServerError first and then discarding it would also be wasteful, so the check comes before `serverErrorFactory.create(t)`.

The success path deliberately does not check for cancellation. If a cancel races with a response that has already arrived, Retrofit can still deliver `onResponse`. In that case the server has accepted the change, and the repository must reflect it whatever the flag says, or local data would drift from the server. The flag only controls whether an error is reported to the UI. It never controls whether the repository is updated. The non-2xx branch is also left alone, because a real status code is a server answer, not a cancellation.

Take two example inputs. First, the caller uses the new constructor with `ignoreCancellation` set to true, then cancels the call, and Retrofit invokes `onFailure` with `call.isCanceled()` true. Today this becomes `uiCallback.onError(serverError)`. With the change, `onFailure` returns before creating any error, the UI callback is not called and the repository stays untouched. Second, the same flag is set, but the call times out and `isCanceled()` is false. Today and after the change, the Throwable goes through `serverErrorFactory.create(t)` and reaches `onError`.

With the four-argument constructor, a cancelled call still produces `onError` exactly as it does today, because the flag defaults to false. A null `uiCallback` works as before: the new early return sits before the existing null check, and when it does not apply the old code runs unchanged.

The file's comments need to stay accurate. The header says a transport failure "becomes a ServerError sent to the UI callback, if one exists". That is no longer always true, so it gains a clause about the opt-in exception. The new field gets a doc comment stating its default, and the new constructor documents the parameter.

A test should pin down five cases. With the flag true and a cancelled Call, `onFailure` must not touch the UI callback, the error factory or the repository. With the flag true and a non-cancelled Call, the error from `create(t)` must reach `onError`. With the four-argument constructor and a cancelled Call, `onError` must still fire. With the flag true and a call marked cancelled, `onResponse` with a 2xx response must still call `onChampionProfileUpdate` before `onSuccess(true)`. Finally, a non-2xx response must still produce `onError` whatever the flag says.

@@ -3,7 +3,8 @@
  * locally. The request is kept from construction because the Void reply carries no data. On a 2xx
  * reply the stored request is applied to UserRepository, and then the UI callback receives true. A
  * non-2xx status or a transport failure becomes a ServerError sent to the UI callback, if one
- * exists.
+ * exists. The exception is a failure caused by cancelling the call: when the callback is built to
+ * ignore cancellation, such a failure is dropped without reaching the UI callback.
  */
 package ca.welvavik.giveblood.pfl.service.rest;
 
@@ -31,14 +32,32 @@
     private UICallback<Boolean> uiCallback;
     private ServerErrorFactory serverErrorFactory;
     private UserRepository userRepository;
+    /**
+     * When true, a failure that comes from cancelling the call is not reported to the UI callback.
+     * Defaults to false, so a cancelled call is reported like any other transport failure.
+     */
+    private boolean ignoreCancellation;
 
     public UpdateChampionProfileRestCallback(UpdateChampionProfileRequest updateChampionProfileRequest,
                                              UICallback<Boolean> uiCallback, ServerErrorFactory serverErrorFactory,
                                              UserRepository userRepository) {
+        this(updateChampionProfileRequest, uiCallback, serverErrorFactory, userRepository, false);
+    }
+
+    /**
+     * Creates the callback, choosing whether a cancelled call is reported to the UI callback.
+     *
+     * @param ignoreCancellation true to drop failures caused by cancelling the call, false to report
+     *                           them as a ServerError like any other transport failure.
+     */
+    public UpdateChampionProfileRestCallback(UpdateChampionProfileRequest updateChampionProfileRequest,
+                                             UICallback<Boolean> uiCallback, ServerErrorFactory serverErrorFactory,
+                                             UserRepository userRepository, boolean ignoreCancellation) {
         this.updateChampionProfileRequest = updateChampionProfileRequest;
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
         this.userRepository = userRepository;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -65,8 +84,13 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // A transport failure also leaves the repository untouched. The Throwable becomes the
-        // ServerError.
+        // A transport failure also leaves the repository untouched. A cancelled call is dropped here
+        // when the caller asked for that, since nobody is waiting for its error.
+        if(this.ignoreCancellation && call.isCanceled()) {
+            return;
+        }
+
+        // Otherwise the Throwable becomes the ServerError.
         ServerError serverError = this.serverErrorFactory.create(t);
         if(this.uiCallback != null) {
             this.uiCallback.onError(serverError);
